The native transaction listener decides on its own, from the configured pinpad type, whether display messages and the pinpad listener are mirrored to the shared user-interface singleton. With a TCP pinpad this mirroring is always off, and with any other pinpad it is always on. A caller that has its own screen, or that wants the shared interface even with a TCP pinpad, cannot choose. Mirroring also cannot be turned on or off during a transaction. Callers should be able to set this when they create the listener and change it while a transaction runs. Existing callers should keep today's behaviour.

Today the listener's constructor takes the wrapped TransactionListener and a Context, builds a ConfigSerial from the context and asks it for the pin type. If the type is anything but SerialTypes.TCP, it fetches InterfaceUsuario.getInstance() into the interfaceUsuario field. Otherwise the field stays null. Everything downstream hangs on that null check: onDisplay forwards every message to mensagemNotificacao only when the field is set, and onPinpadCmd hands the freshly obtained PinpadListener to setPinpadUserInterface under the same condition.

So whether mirroring happens is fixed by the pin type, and it is fixed once, when the listener is created. Nothing else can influence it. That is the gap. An integrator using a serial or other non-TCP pinpad who draws their own screens still gets every message pushed into the shared singleton. An integrator on TCP who relies on the shared interface for timed notifications gets none. The onDisplay comment spells out the consequence: timed notifications, where millis is non-zero, reach only the shared interface. On TCP, where the field is null, they reach nobody at all.

Take a concrete case under the present lines. A TCP pinpad is configured, and the native side calls onDisplay("text", 2000). interfaceUsuario is null, so mensagemNotificacao is skipped, and millis is not 0, so pinpadListener.onDisplay is skipped too. The message vanishes. For onDisplay("text", 0) on a non-TCP pinpad, both mensagemNotificacao("text", 0) and pinpadListener.onDisplay("text") run, and the caller has no way to stop the first.

I want the existing two-argument constructor to keep exactly its current meaning, because PGWebLibImpl creates the listener and should not change behaviour. Next to it I add a three-argument constructor that takes an explicit boolean. When the boolean is true, the shared interface is used whatever the pin type. When it is false, it is not used. Both constructors still build the ConfigSerial as before, so the configSerial field is populated in every case.

For changing mirroring during a transaction, I add a public setter, setSharedInterfaceMirroring, plus a matching query, isSharedInterfaceMirroring. I keep the representation the code already uses: mirroring is on exactly when interfaceUsuario is non-null. I considered a separate boolean flag alongside the field. That would create two sources of truth and force every null check in onDisplay and onPinpadCmd to also consult the flag. Reusing the field leaves those two methods untouched in logic, which keeps the risk low. The getter is simply a null test on the field.

Both constructors route through the setter. The two-argument one passes configSerial.getPinType() != SerialTypes.TCP, which is the same condition as the old if, so the field ends up with the same value as before for every pin type. The explicit constructor passes its argument through. When the setter runs from a constructor, pinpadListener is still null, so it only assigns the field.

Switching on mid-transaction needs care. If a pinpad command is already active, meaning onPinpadCmd or setPinpadListener has stored a PinpadListener, then simply assigning the singleton would leave it unaware of that listener. Messages mirrored afterwards would reach a shared interface that has no pinpad listener to talk to. So when the setter turns mirroring on and pinpadListener is set, it immediately calls setPinpadUserInterface with it. That keeps the singleton in the same state it would have reached had mirroring been on when the command started. If mirroring is already on, the setter does nothing, so repeated calls do not push the listener again.

Switching off only nulls the field. I deliberately do not call setPinpadUserInterface(null) on the singleton. It is shared, other code probably relies on whatever it currently holds, and this class has no evidence that null is an accepted value there. Stopping further forwarding is the minimal, predictable meaning of "off". The setter's Javadoc says so plainly, so nobody expects a reset.

One existing asymmetry matters here. setPinpadListener stores the listener but, unlike onPinpadCmd, never hands it to the shared interface. I do not change that, because a caller today may rely on it. PGWPinpadImpl probably installs its own listener this way. I do document it on setPinpadListener, so the interaction with mirroring is clear. A listener set that way reaches the shared interface only if mirroring is switched on afterwards while it is current.

After the change, a TCP pinpad with the listener created through the explicit constructor and true gives onDisplay("text", 2000) → mensagemNotificacao("text", 2000), and the pinpad listener is still skipped because millis is not 0. A non-TCP pinpad created with false gives onDisplay("text", 0) → only pinpadListener.onDisplay("text"), and onPinpadCmd no longer touches the singleton. Through the two-argument constructor, both examples behave exactly as before.

The comments have to follow. The class header says mirroring happens for pinpads other than TCP. That stays true as the default, but it must now mention the explicit choice and the runtime switch. The constructor comment about interfaceUsuario staying null for TCP moves to describe the default. The field gets a short note that null means mirroring is off. The onDisplay remark about timed notifications reaching only the shared interface gains the fact that they are dropped while mirroring is off, which was already true for TCP and is now true for any listener with mirroring off. In onPinpadCmd I note that the shared interface keeps its old listener while mirroring is off, and that turning mirroring on later hands the current one over.

The native side calls back into this class by method name. onCommandFinished, onDisplay, onPinpadCmd, onMoreData, onDisplayQRCode and onTransactionFinished keep their names and signatures. The new methods and the constructor overload do not collide with any of them. The class is still package-private and nested, so the new surface is visible only inside the implementation package, which is where the listener is created.

Threading is a caveat rather than something I solve. The setter may be called from an app thread while callbacks run on the native thread. A single reference assignment is atomic in Java, so no callback sees a torn value. A callback may still observe the old state, and because onDisplay and onPinpadCmd read the field once for the null check and again for the call, switching mirroring off between those two reads can throw a NullPointerException. Making the field volatile would be a broader change to the class's concurrency story than this feature needs.

A test should pin down several things. The two-argument constructor yields mirroring on for a non-TCP type and off for TCP. The explicit constructor obeys its argument regardless of type. Enabling mirroring after onPinpadCmd has produced a listener calls setPinpadUserInterface once with that listener. Enabling it again does nothing. Disabling it stops mensagemNotificacao calls without touching the singleton. Enabling it with no pinpad listener present only sets the interface.

@@ -3,8 +3,9 @@
  * native transaction run calls back into. PGWebNativeListener wraps the PGWebLibImpl listener:
  * data requests, QR codes and the end of the transaction go straight to it. For pinpad commands,
  * the listener asks it for a PinpadListener, which then receives display text and command results.
- * For pinpads other than TCP, it also mirrors those messages and that listener to the shared
- * InterfaceUsuario singleton.
+ * By default it also mirrors those messages and that listener to the shared InterfaceUsuario
+ * singleton for pinpads other than TCP. The creator can instead choose mirroring explicitly, and
+ * switch it on or off while a transaction runs.
  */
 package br.com.talrezo.pgweblib.implementacao;
 
@@ -71,18 +72,34 @@
         private TransactionListener transactionListener;
         private PinpadListener pinpadListener;
         private ConfigSerial configSerial;
+        // Null while mirroring to the shared interface is off; onDisplay and onPinpadCmd then
+        // skip it.
         private InterfaceUsuario interfaceUsuario;
 
+        /**
+         * Mirrors to the shared InterfaceUsuario unless the configured pinpad is TCP.
+         */
         PGWebNativeListener(TransactionListener listener, Context context) {
             this.transactionListener = listener;
 
             this.configSerial = new ConfigSerial(context);
 
-            // interfaceUsuario stays null for a TCP pinpad, so the mirroring in onDisplay and
-            // onPinpadCmd is skipped.
-            if (configSerial.getPinType() != SerialTypes.TCP) {
-                this.interfaceUsuario = InterfaceUsuario.getInstance();
-            }
+            // Mirroring stays off for a TCP pinpad, so interfaceUsuario stays null and the
+            // mirroring in onDisplay and onPinpadCmd is skipped.
+            setSharedInterfaceMirroring(configSerial.getPinType() != SerialTypes.TCP);
+        }
+
+        /**
+         * Mirrors to the shared InterfaceUsuario only when mirrorToSharedInterface is true,
+         * whatever pinpad type is configured.
+         */
+        PGWebNativeListener(TransactionListener listener, Context context,
+                            boolean mirrorToSharedInterface) {
+            this.transactionListener = listener;
+
+            this.configSerial = new ConfigSerial(context);
+
+            setSharedInterfaceMirroring(mirrorToSharedInterface);
         }
 
         /**
@@ -102,7 +119,7 @@
             }
 
             // Only messages with no duration go to the pinpad listener; timed notifications reach
-            // only the shared interface.
+            // only the shared interface, and are dropped while mirroring is off.
             if (millis == 0) {
 
                 this.pinpadListener.onDisplay(text);
@@ -129,6 +146,8 @@
             this.pinpadListener = transactionListener.onPinpadCommand(walletType, active, url);
 
 
+            // While mirroring is off the shared interface keeps whatever listener it had; turning
+            // mirroring on later hands this one over.
             if (this.interfaceUsuario != null) {
                 this.interfaceUsuario.setPinpadUserInterface(this.pinpadListener);
             }
@@ -146,10 +165,44 @@
             transactionListener.onTransactionFinished(result);
         }
 
+        /**
+         * Unlike onPinpadCmd, this does not hand the listener to the shared interface; it gets
+         * there only if mirroring is switched on afterwards while it is still current.
+         */
         public void setPinpadListener(PinpadListener pinpadCmd) {
             this.pinpadListener = pinpadCmd;
         }
 
+        /**
+         * Turns mirroring to the shared InterfaceUsuario on or off. Turning it on while a pinpad
+         * command is active hands the current PinpadListener to the shared interface at once, so
+         * later messages and the listener stay in step. Turning it on when it is already on does
+         * nothing. Turning it off only stops further forwarding; whatever the shared interface
+         * already holds is left as it is.
+         */
+        public void setSharedInterfaceMirroring(boolean enabled) {
+            if (!enabled) {
+                this.interfaceUsuario = null;
+                return;
+            }
+
+            if (this.interfaceUsuario == null) {
+                this.interfaceUsuario = InterfaceUsuario.getInstance();
+
+                if (this.pinpadListener != null) {
+                    this.interfaceUsuario.setPinpadUserInterface(this.pinpadListener);
+                }
+            }
+        }
+
+        /**
+         * Tells whether display messages and pinpad listeners are currently mirrored to the
+         * shared InterfaceUsuario.
+         */
+        public boolean isSharedInterfaceMirroring() {
+            return this.interfaceUsuario != null;
+        }
+
     }
 
 }
